Binding the debug layout repeats the same find-then-check step once per button. It also runs through a labelled block with a shared mutable id just to reach one error path. That makes the method hard to follow and easy to get wrong when a view is added. The lookup should read plainly, with the same order, error message and exceptions.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each button it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it builds the `NullPointerException` text from `getResourceName(id)`. The lookup-and-check pair is written out twice. The control flow only works because `id` happens to hold the last id tried when the break fires. Adding a third required view would mean copying the pattern again and keeping that coupling right.

I want one private helper that finds a required `Button` under the root and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the lookup returns null. `bind` then becomes two straight-line calls followed by the constructor. I considered a loop over an id array, but the two results go into differently named constructor parameters, so a loop would need indexing and casts back out. Two named calls stay clearer. Throwing inside the helper also removes the labelled block and the shared `id` variable.

Order has to stay exactly as it is. `debug_crash` is still looked up before `reset_settings`, so when both are missing the message still names `debug_crash`, and the existing comment stays true. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. That matters because the program binds a `FrameLayout` that holds an inflated debug layout and expects a `ClassCastException`. The buttons are found inside the child, and the cast then fails exactly as before. `findChildViewById` is generic, so assigning its result to `Button` inside the helper compiles just as the current local assignments do.

Take a root missing only `reset_settings`. Today `id` ends as `R.id.reset_settings`, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same exception with the same text. For a proper `LinearLayout` root holding both buttons, both forms return a binding whose `debugCrash` and `resetSettings` are the found views. A test should pin the message when each button is missing, and when both are.

@@ -42,6 +42,18 @@
     return rootView;
   }
 
+  // Finds a required button under rootView, throwing a NullPointerException that names the
+  // missing id's resource when it is absent.
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @NonNull
   public static LayoutDebugBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,28 +74,10 @@
 
   @NonNull
   public static LayoutDebugBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // debug_crash is looked up first, so if both buttons are missing the error names
-      // debug_crash.
-      id = R.id.debug_crash;
-      Button debugCrash = ViewBindings.findChildViewById(rootView, id);
-      if (debugCrash == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_settings;
-      Button resetSettings = ViewBindings.findChildViewById(rootView, id);
-      if (resetSettings == null) {
-        break missingId;
-      }
-
-      return new LayoutDebugBinding((LinearLayout) rootView, debugCrash, resetSettings);
-    }
-    // Builds the NullPointerException message from the resource name of whichever id caused the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // debug_crash is looked up first, so if both buttons are missing the error names
+    // debug_crash.
+    Button debugCrash = requireButton(rootView, R.id.debug_crash);
+    Button resetSettings = requireButton(rootView, R.id.reset_settings);
+    return new LayoutDebugBinding((LinearLayout) rootView, debugCrash, resetSettings);
   }
 }
